When a SQL Server view has no explicit column list, its columns are read from the select list. T-SQL also lets a column be named up front, as in "SELECT Total = a + b FROM t", and that form is not understood: the imported column takes its alias from the end of the expression, and the expression is stored damaged. Importing such a view should give a column called Total whose expression is "a + b", with bracketed or quoted names accepted too. Aliases written after the expression must import as they do today. The separate 2005 handler is out of scope.

The select-list parser in initCol knows two places for an alias, and both come after the expression. If the item has an AS token, the alias is the name after it and colExpression keeps the text before it. Whether or not there was an AS, a space left in colName is then taken as the sign of an alias written without AS, and a trailing quoted name, or else the last token unless it contains ')' or is END, becomes that alias. Nothing looks for an alias in front of an equals sign, although T-SQL allows it and people use it to line up long select lists.

Take the item "Total = a + b". It has no AS, so alias is still null when the space check runs. The text contains spaces and ends in neither kind of quote, so the last token, "b", becomes the alias and colName is left as "Total = a +". The user's chosen name ends up inside a truncated expression, and the column is labelled after an operand. Without spaces, "Total=a" skips both branches: alias stays null and colName is the whole text "Total=a". Both results look like ordinary columns, so the import gives no hint that something went wrong.

The cause is that the form is never recognised, so the fix belongs where the alias is first decided, before the AS test. I want to take the item apart there: the name goes into alias and the rest into colExpression. The code below then works on a clean expression. For "Total = a + b" that means alias "Total" and colExpression "a + b", and for "Total=a" it means "Total" and "a".

Splitting is not enough on its own. With colExpression reduced to "a + b", colName still contains spaces, and the trailing-alias check would again take "b" and overwrite "Total". So that check has to be skipped when a leading alias was found. I make the condition depend on the split result, not on alias being null. The null test would be shorter, but it would also change what happens after an explicit AS whenever the remaining expression has spaces. That path may deserve a look of its own, but this task asks for trailing aliases to import as they do now.

The hard part is telling a naming equals sign from a comparison. Searching for the first '=' would be wrong, because "CASE WHEN a = 1 THEN 2 ELSE 3 END AS flag" has one too. What separates them is that a naming equals sign follows exactly one identifier at the very start of the item. A pattern anchored over the whole item expresses that directly: one name, optional blanks, '=', then the expression. In the CASE item the word CASE is followed by WHEN and not by '=', so there is no match and the AS branch runs as before. In "Flag = CASE WHEN a = 1 THEN 2 ELSE 3 END" the name is Flag, and the second equals sign stays inside the expression.

A top-level select item in T-SQL cannot be a bare comparison, so "a = b" can only mean that column b is called a. A function call such as IIF(a = 1, 2, 3) does not match either, because the opening bracket comes straight after the first word. I therefore see no valid item that the new form would take away from the existing branches.

The name can be a regular identifier or be wrapped in square brackets, double quotes or single quotes, all of which SQL Server accepts here. I strip the delimiters inside the helper so that alias holds the plain name: "[Full Name] = a + b" gives "Full Name" and not the bracketed text. A delimited name containing its own escaped delimiter does not match, and neither does a name with a comma in it, since the list has probably been split on commas by then. Both are rare and are treated as they are today.

Trying the leading form first also matters for items like "Total = CAST(a AS int)". The AS there belongs to the cast and must not be considered once the name is known, so the AS test becomes the else branch. The pattern lets the expression run over any character, so an embedded line break would not defeat it, though the text is probably flattened beforehand.

As for reach, the 2005 handler extends this class but declares its own initCol, so it does not pick this up. AbstractView also creates this handler, and if it calls initCol on it, it should gain the same reading. The helper can be private and the public signatures stay as they are. I still have to check that the element's name is taken from alias further down, as I expect.

A test should pin name, alias and expression for "Total = a + b", "Total=a", a bracketed name, a quoted name and the Flag CASE item. It should also hold the old forms steady: "t.col c" must still give alias "c", and the CASE item ending in AS flag must give what it gives now. A cast behind a leading name is worth adding, since it exercises the order of the two tests.

@@ -11,6 +11,8 @@
 package oracle.dbtools.crest.imports.ddl.sqlserver;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.design.AbstractView;
@@ -29,6 +31,15 @@
      * the text.
      */
     private static final String VIEW_METADATA = "VIEW_METADATA";
+    /**
+     * A whole select-list item of the form "alias = expression". Group 1 is the alias, either a
+     * regular identifier or a name in square brackets, double quotes or single quotes; group 2 is
+     * the expression. The '=' has to follow that single name directly, so a comparison inside an
+     * expression, as in "CASE WHEN a = 1 THEN 2 END", does not match.
+     */
+    private static final Pattern LEADING_ALIAS = Pattern.compile(
+            "(\\[[^\\]]+\\]|\"[^\"]+\"|'[^']+'|[\\p{L}_#][\\p{L}\\p{N}_@#$]*)\\s*=\\s*(.+)",
+            Pattern.DOTALL);
     /**
      * The view built for the current statement; createView replaces it on each call, and the
      * column parsers add their elements to it.
@@ -185,7 +196,9 @@
      * Builds view elements from the select list when there is no explicit column list. It takes
      * the text after "AS SELECT", or after "SELECT" when isAsSelectOnly is false, cuts it at the
      * FROM that closes the select list, strips leading modifiers, and then turns each
-     * comma-separated expression into an element with a name, an expression and an alias.
+     * comma-separated expression into an element with a name, an expression and an alias. The
+     * alias may follow the expression, with or without AS, or come before it, as in
+     * "Total = a + b".
      */
     public void initCol(){
         String fullName = Token.getStringAfter(statement, "AS SELECT").trim();
@@ -239,9 +252,15 @@
                     colExpression = sb.toString().trim();
                 }
                 
+                // An alias written first, "alias = expression", is looked for before AS, because
+                // an AS behind it can only belong to the expression, e.g. to a CAST.
                 // An explicit AS alias is read with square-bracket delimiters, and the expression
                 // keeps only the text before AS.
-                if (Token.hasToken(colExpression, "AS")){
+                String[] leadingAlias = splitLeadingAlias(colExpression);
+                if (leadingAlias != null){
+                    alias = leadingAlias[0];
+                    colExpression = leadingAlias[1];
+                } else if (Token.hasToken(colExpression, "AS")){
                     alias = Token.getNameAfterToken(colExpression, "AS", '[', ']');
                     colExpression = Token.getStringBeforeToken(colExpression, "AS");
                 }
@@ -255,7 +274,9 @@
                 // dropped from colName. Otherwise the last token becomes the alias unless it
                 // contains ')' or is END (the end of a CASE), e.g. "t.col c" gives alias "c" and
                 // colName "t.col".
-                if (colName.indexOf(" ") > -1){
+                // None of this applies when the alias came first: any spaces then belong to the
+                // expression, so "Total = a + b" keeps "a + b" whole.
+                if (leadingAlias == null && colName.indexOf(" ") > -1){
                     if (colName.charAt(colName.length() - 1) == '"'){
                         String aliasString = colName.substring(0, colName.length() - 1);
                         int posQuote = aliasString.lastIndexOf('"');
@@ -315,6 +336,27 @@
     }
     
     /**
+     * Splits a select-list item written as "alias = expression". For example, "[Full Name] = a + b"
+     * gives "Full Name" and "a + b".
+     *
+     * @param item one trimmed item of the select list
+     * @return the alias without its delimiters, followed by the expression, or null when the item
+     *         does not start with an alias
+     */
+    private String[] splitLeadingAlias(String item){
+        Matcher matcher = LEADING_ALIAS.matcher(item);
+        if (!matcher.matches()){
+            return null;
+        }
+        String alias = matcher.group(1);
+        char first = alias.charAt(0);
+        if (first == '[' || first == '"' || first == '\''){
+            alias = alias.substring(1, alias.length() - 1);
+        }
+        return new String[] {alias, matcher.group(2).trim()};
+    }
+    
+    /**
      * Treats the name prefix first as a user, whose database is then used, and otherwise as a
      * database name. The current database is used when there is no prefix, when neither lookup
      * matches, or when the found user has no database.
